The news list rows keep their comment, read and like counters as text, so every screen that shows a count or updates one after the user likes, reads or comments must parse the string itself. It must also cope with null, blank or non-numeric values and write the new number back. That logic is easy to get wrong, and a stray value can crash a list. Each row should offer safe numeric reads of its three counters and a way to shift them. The stored text fields and their existing accessors must keep working as they do.

The outer type holds one page of results: a paging object, a schema object and a list of rows. The row type, DataBean, stores everything as public String fields with pass-through getters and setters. That includes the three counters COMMENT_NUM, READ_NUM and LIKE_NUM. The comment on getCOMMENT_NUM states the consequence directly: these are text, so an empty or non-numeric value is kept without error. Nothing in the row turns them into numbers, and nothing helps move them up or down.

A news row is where the app most needs counts as numbers. A list item shows "12 likes". Tapping like should make it 13 at once without waiting for a refresh. Opening an article bumps the read count, and posting a comment bumps the comment count. Today each such place has to call Integer.parseInt on a field that may be null, blank, padded with spaces or not a number at all. Then it has to format the result and call the setter. Any place that forgets the null check or the NumberFormatException crashes. Any place that handles them differently shows different numbers for the same row.

The fix belongs in the row itself. Each counter gets a numeric read method and a method that shifts it by a delta and stores the result back as text. One shared parsing rule lives in the enclosing class so that all three counters behave the same. I keep the String fields and their getters and setters exactly as they are. The fields are probably filled by a JSON mapper that reads them as strings, and the server's format must not change. Changing the field types to int would break that mapping as soon as the server sends an empty string. It would also break every caller that uses getLIKE_NUM today.

The parsing rule is lenient on purpose. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed first. Anything Long.parseLong rejects, such as "abc" or "12.0", gives 0. A negative number also gives 0, because a negative count has no meaning on screen. A value above Integer.MAX_VALUE is capped there. I parse as long and not as int so that an oversized but well-formed number becomes a large count instead of silently turning into 0. These helpers are private static members of Collect2Bean. DataBean is a static nested class, so it can call them directly, and they add nothing to the public surface of the outer type.

The shifting helper reads the current value through the same rule and adds the delta in long arithmetic, so a large delta cannot wrap around. It clamps the sum to between 0 and Integer.MAX_VALUE and returns it with String.valueOf. This way an unlike on a row whose LIKE_NUM is null or "0" stores "0" and never "-1". A row whose count was unreadable text becomes a clean number after its first change.

I considered putting the same methods on SchemaBean, since it also declares COMMENT_NUM, READ_NUM and LIKE_NUM. But SchemaBean is one object per page and describes the columns. It is not an item the user taps, and nothing suggests its counter fields hold live counts. Its own class comment says conversion is left to the caller, and that stays true. Adding counters there would guess at data I have no reason to treat as numbers, so the feature stays on DataBean.

I also considered giving the new methods names that follow the field pattern, such as getLIKE_NUM_INT. I prefer getCommentCount, getReadCount and getLikeCount for reading, and changeCommentCount, changeReadCount and changeLikeCount for shifting. These names cannot be confused with the existing field accessors. The mapper is probably field-based, since the fields are public and named after the JSON keys, so extra getters do not add keys when a row is serialised. That is worth confirming if any part of the program serialises rows through getters.

Take a row whose LIKE_NUM is "12". Today a caller must parse it. getLIKE_NUM returns "12", and a careless Integer.parseInt works here. With the new lines, getLikeCount returns 12. After changeLikeCount(1), LIKE_NUM is "13" and getLIKE_NUM returns "13". Now take a row whose LIKE_NUM was never filled. Today getLIKE_NUM returns null, and Integer.parseInt(null) throws NumberFormatException. With the new lines, getLikeCount returns 0. changeLikeCount(-1) stores "0", and a following changeLikeCount(1) stores "1".

Other edge values follow the same rule. READ_NUM " 7 " reads as 7, and changeReadCount(1) stores "8" without the spaces. COMMENT_NUM "abc" reads as 0, and changeCommentCount(1) replaces it with "1". That overwrite is intended, since the old text was not a count. COMMENT_NUM "-4" reads as 0. "99999999999" reads as 2147483647, and shifting it up by any delta stays there. A delta of 0 normalises the text: " 05 " becomes "5". That is harmless, but callers should know a zero change can still rewrite the field.

Some comments become wrong and need mending. The header comment says each type only reads or writes its fields with no checks or conversion. It has to mention that DataBean's three counters now also have numeric views and shifting methods. The DataBean class comment calls its accessors pass-through. It should say that the counters additionally have numeric helpers. The comment on setLIKE_NUM claims to be the final setter and says fields are filled only through setters or direct writes. That is no longer the whole truth, because the change methods also write COMMENT_NUM, READ_NUM and LIKE_NUM. The comment on getCOMMENT_NUM remains accurate, since storage is still plain text kept without error.

Nothing changes for existing callers. Every String field, getter and setter keeps its name, type and behaviour. No field is added, so the shape of the stored and received data stays the same. The paging and schema parts are untouched. The new methods only read or write the fields they name. For example, changeLikeCount leaves READ_NUM and COMMENT_NUM alone. None of them is synchronised, which matches the rest of the bean. A row is presumably touched from the UI thread only.

The parsing helpers deserve a test of their own, exercised through the public methods. For each counter it should cover null, "", "   ", " 7 ", "12", "-4", "12.0", "abc" and a value above Integer.MAX_VALUE, giving 0, 0, 0, 7, 12, 0, 0, 0 and 2147483647. For shifting, it should cover the step from "12" to "13", a step down from null and from "0" that stays at "0", a large positive delta on Integer.MAX_VALUE that stays capped, and a large negative delta that floors at "0". It should also check that each change method writes only its own field, and that the text getter afterwards returns exactly the string the change produced.

This keeps the counter handling in one place. Callers can drop their own parsing, and the stored data stays exactly as the server sends it.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged result as plain data: a PagingBean with page index and size, a SchemaBean, and a
  * list of DataBean rows. Each type is a set of public fields with a getter and setter per field
- * that only read or write that field, with no checks or conversion. Nested objects and the list
+ * that only read or write that field, with no checks or conversion. DataBean additionally reads
+ * its COMMENT_NUM, READ_NUM and LIKE_NUM counters as numbers and can shift them by a delta,
+ * storing the result back as text. Nested objects and the list
  * stay null until set. Getters hand back the stored references, so changes a caller makes to them
  * show up in the bean. SchemaBean declares all 19 DataBean fields plus nine more, all as String.
  */
@@ -57,6 +59,43 @@
     public void setData(List<DataBean> data) {
         // Stores the caller's list reference as is, null included.
         this.data = data;
+    }
+
+    /**
+     * Reads a counter held as text. Null, blank, non-numeric and negative values count as 0;
+     * surrounding whitespace is ignored and values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter held as text and returns the result as text, kept between 0
+     * and Integer.MAX_VALUE. The sum is computed as long so a large delta cannot wrap around.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
     /**
@@ -375,7 +414,8 @@
 
     /**
      * One row of the list. Its 19 String fields are a subset of SchemaBean's, declared in a
-     * different order, and each has its own pass-through accessors.
+     * different order, and each has its own pass-through accessors. The three counters also have
+     * numeric read methods and methods that shift them, writing the new value back as text.
      */
     public static class DataBean {
 
@@ -550,6 +590,22 @@
             this.COMMENT_NUM = COMMENT_NUM;
         }
 
+        /**
+         * COMMENT_NUM read as a number; 0 when it is null, blank, negative or not an integer.
+         */
+        public int getCommentCount() {
+            return parseCount(COMMENT_NUM);
+        }
+
+        /**
+         * Shifts COMMENT_NUM by delta, for example +1 after the user posts a comment, and stores
+         * the result back as text. An unreadable value counts as 0 and the result is never
+         * negative.
+         */
+        public void changeCommentCount(int delta) {
+            COMMENT_NUM = adjustCount(COMMENT_NUM, delta);
+        }
+
         public String getREAD_NUM() {
             return READ_NUM;
         }
@@ -558,16 +614,46 @@
             this.READ_NUM = READ_NUM;
         }
 
+        /**
+         * READ_NUM read as a number; 0 when it is null, blank, negative or not an integer.
+         */
+        public int getReadCount() {
+            return parseCount(READ_NUM);
+        }
+
+        /**
+         * Shifts READ_NUM by delta, for example +1 when the article is opened, and stores the
+         * result back as text. An unreadable value counts as 0 and the result is never negative.
+         */
+        public void changeReadCount(int delta) {
+            READ_NUM = adjustCount(READ_NUM, delta);
+        }
+
         public String getLIKE_NUM() {
             return LIKE_NUM;
         }
 
         /**
-         * Final setter. DataBean has only the default constructor, so every field starts null and
-         * is filled only through these setters or direct field writes.
+         * DataBean has only the default constructor, so every field starts null and is filled
+         * only through these setters, the count-changing methods, or direct field writes.
          */
         public void setLIKE_NUM(String LIKE_NUM) {
             this.LIKE_NUM = LIKE_NUM;
         }
+
+        /**
+         * LIKE_NUM read as a number; 0 when it is null, blank, negative or not an integer.
+         */
+        public int getLikeCount() {
+            return parseCount(LIKE_NUM);
+        }
+
+        /**
+         * Shifts LIKE_NUM by delta, +1 on like and -1 on unlike, and stores the result back as
+         * text. An unreadable value counts as 0 and the result is never negative.
+         */
+        public void changeLikeCount(int delta) {
+            LIKE_NUM = adjustCount(LIKE_NUM, delta);
+        }
     }
 }
